Changing the profile picture gives almost no feedback. After cropping, the new picture appears at once, but nothing shows that an upload is running. A second pick can start before the first upload has finished. A successful upload goes unannounced. A failed upload leaves the cropped picture on screen as if it had been saved. A crop error is swallowed silently, and a cropped file that cannot be read crashes the screen. Users should see when an upload is in progress and be told whether it worked. They should not be able to start an overlapping upload, and a failure should put the previous picture back.

Today the crop result branch of onActivityResult stores the cropper's URI in file_uri, calls img.setImageURI(file_uri) and starts uploadfile. That task decodes the file into bitmap, compresses it to JPEG at quality 100 and Base64-encodes it into encode_string. Its onPostExecute then calls makeRequest, which posts encode_string, image_name and user_id through Volley.

The user sees none of this happen. The success listener only logs, stops the queue and commits the new "profile" name. The error listener shows "Something Went Wrong. Please Try Again." and leaves the cropped preview in the ImageView. The comment there says so: the screen only falls back to the old picture "the next time it opens". So after a failure the screen shows a picture the server never received.

The data flow is the other weak spot. The steps pass data forward through shared fields, and getParams reads encode_string and image_name only when Volley builds the request. Nothing stops a second tap while the first upload is still encoding or in flight. That tap reassigns image_name, and a second crop overwrites file_uri and later encode_string. So the two uploads read each other's state. On top of that, the crop error branch assigns result.getError() to a local and drops it. And doInBackground calls bitmap.compress on whatever BitmapFactory.decodeFile returned, which is null for an unreadable file.

I want the upload to have a visible lifetime with a clear start and end. It starts in the RESULT_OK crop branch, right before uploadfile is executed. There I mark uploading as true and show a non-cancelable ProgressDialog titled "Uploading" with the same "Please wait..." message that fetchData uses. It ends in exactly three places: the Volley success listener, the Volley error listener, and onPostExecute when encoding could not happen. All three go through one method, finishUpload(boolean success). It clears the flag and dismisses the dialog if it is showing. On failure it puts back the picture shown before the crop.

To put the old picture back, I keep the drawable the ImageView held just before setImageURI replaces it. I considered reloading imageurl through Glide instead, the same way onCreate does. The file itself suggests that route, but it is wrong after a successful upload in the same session. imageurl is built once in onCreate from the name stored at that time, and it is never rebuilt after commit. So a failed second upload would reload the picture from before the first upload. The drawable captured at crop time is always what the user was actually looking at. If for some reason there is none, I fall back to R.drawable.ic_bill, the same drawable Glide already uses as placeholder and error image. Glide probably keeps its loaded resource alive as long as the target's request is not cleared, and nothing clears it here, so holding the drawable should be safe.

The guard against overlapping uploads sits at the top of the image click listener. While uploading is true, the tap shows a short "Please wait, the picture is still uploading." toast and returns. It returns before image_name is reassigned and before the picker opens. That keeps image_name, file_uri and encode_string stable from tap to server answer. This matches what the shared-field design already assumes. The dialog being non-cancelable already covers most taps. The flag is still needed because the dialog may be dismissed while the screen is being torn down, and the flag stays correct regardless.

uploadfile becomes an AsyncTask<Void, Void, Boolean>. If decodeFile returns null, doInBackground returns false and nothing is compressed. onPostExecute then ends the upload as a failure and tells the user the cropped picture could not be read, instead of calling makeRequest. Otherwise the encoding is exactly as before, with the same format, quality and Base64.DEFAULT flags, and it returns true. The class comment changes to mention the failure path. What the server receives does not change: the same three form fields with the same values.

For the crop error branch, I log the exception under the existing "error" tag and show "Could not crop the picture. Please Try Again.", matching the wording style of the existing failure toast. No upload has started at that point, so no flag or dialog is involved. A plain cancel from the cropper still falls through both branches silently. That is right, because the user chose it.

On success I show "Profile Picture Updated." after the commit, so the stored name is written before the user is told. On error, the existing toast text stays as it is. I call finishUpload(false) before it, and I rewrite the comment above so it no longer claims the picture only comes back on the next open. The stored name is still left unchanged, so that part of the comment stays.

The dialog belongs to the activity window, and the user can leave via the up arrow. The up arrow probably finishes the activity without going through the dialog. So I add an onDestroy that dismisses the dialog if it is showing, to avoid leaking the window. The Volley queue is deliberately independent of the screen, per its own comment, so the upload itself continues. When its reply arrives later, finishUpload sees a dialog that is no longer showing and skips dismiss, which avoids calling dismiss on a detached window. The commit of the new name on success still happens as before.

Example one: user id "12" and ran 70, so the tap sets image_name to "12_70.jpg". The crop succeeds and the server errors. Today the preview keeps the cropped picture, the toast appears, and "profile" stays at the old name. So the screen disagrees with the server until it is reopened. With the change, the "Uploading" dialog shows during encoding and sending. On the error it closes, the earlier drawable returns to img, and the same toast appears. The stored name is unchanged as before.

Example two: the same user taps again while the first upload is still in flight. Today image_name is reassigned to the same "12_70.jpg", and the picker opens. A second crop would then replace file_uri while the first task may still be reading it. With the change, the tap produces the wait toast and nothing else, and the first upload completes with its own data.

A test should pin down several behaviours. A decode failure yields no request and restores the prior drawable. A success leaves the cropped picture in place, commits "profile", clears the flag and closes the dialog. An error restores the prior drawable and keeps "profile" unchanged. A tap while uploading leaves image_name and the picker untouched. The crop error branch shows its toast without setting the flag.

The only new import is android.graphics.drawable.Drawable, next to the existing ColorDrawable import. The class name, its public methods and the intent-based launch from the navigation activities stay as they are, so nothing outside this screen needs to change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,6 +78,22 @@
     private Bitmap bitmap;
     private String encode_string;
     private Uri file_uri;
+    /**
+     * Shown from the moment the cropped picture is accepted until the server answers, so the
+     * user knows the upload is still running.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * The picture the view showed before the cropped preview replaced it, put back if the upload
+     * does not succeed.
+     */
+    private Drawable previousImage;
+    /**
+     * True while an upload is being encoded or sent. Taps on the picture are ignored meanwhile,
+     * so a second upload cannot overwrite image_name, file_uri or encode_string while the first
+     * one still reads them.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,10 @@
 
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    Toast.makeText(ProfileFragment.this, "Please wait, the picture is still uploading.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is fixed at tap time because getParams reads it later, when the upload
                 // is built.
                 image_name = user_id + "_" + ran + ".jpg";
@@ -153,13 +174,18 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultcode == RESULT_OK) {
                 file_uri = result.getUri();
+                // The picture shown until now is kept so a failed upload can put it back.
+                previousImage = img.getDrawable();
                 // The preview shows the cropped file at once, before the upload has finished.
                 img.setImageURI(file_uri);
+                startUploadProgress();
                 // The file is decoded and encoded on a background thread, and that work needs
                 // file_uri to be set first.
                 new uploadfile().execute();
             } else if (resultcode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                Log.i("error", "crop error: " + error);
+                Toast.makeText(this, "Could not crop the picture. Please Try Again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -167,15 +193,19 @@
     /**
      * Decodes the cropped file, compresses it to JPEG at quality 100 and Base64-encodes the bytes
      * into encode_string. It then starts the upload from onPostExecute, which runs on the main
-     * thread.
-     */
-    private class uploadfile extends AsyncTask<Void, Void, Void> {
+     * thread. If the file cannot be decoded, nothing is sent and the upload ends as a failure.
+     */
+    private class uploadfile extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // The URI path is read as a plain file path, which works for the file the cropper
             // produced.
             bitmap = BitmapFactory.decodeFile(file_uri.getPath());
+            if (bitmap == null) {
+                // The cropped file could not be read, so there is nothing to send.
+                return false;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] array_image = byteArrayOutputStream.toByteArray();
@@ -183,11 +213,16 @@
             // in the form field.
             encode_string = Base64.encodeToString(array_image, Base64.DEFAULT);
             Log.i("response", "encode: " + encode_string);
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean encoded) {
+            if (!encoded) {
+                finishUpload(false);
+                Toast.makeText(ProfileFragment.this, "Could not read the cropped picture. Please Try Again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // By this point encode_string has been filled in, and getParams needs it when the
             // request runs.
             makeRequest();
@@ -212,14 +247,17 @@
                 // onCreate and the next upload both see it.
                 editor.putString("profile", image_name);
                 editor.commit();
+                finishUpload(true);
+                Toast.makeText(ProfileFragment.this, "Profile Picture Updated.", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("error", "error: " + volleyError);
                 requestQueue.stop();
-                // On failure the stored image name is left unchanged, so the screen falls back to
-                // the old picture the next time it opens.
+                // On failure the stored image name is left unchanged, and the picture shown
+                // before the crop is put back at once instead of the unsaved preview.
+                finishUpload(false);
                 Toast.makeText(ProfileFragment.this, "Something Went Wrong. Please Try Again.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -235,6 +273,49 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks an upload as running and shows a dialog that cannot be cancelled, so the screen stays
+     * on the picture until the upload has ended one way or the other.
+     */
+    private void startUploadProgress() {
+        uploading = true;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setTitle("Uploading");
+        uploadDialog.setMessage("Please wait...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends the running upload: closes the dialog if it is still showing, accepts taps on the
+     * picture again and, when the upload did not succeed, puts back the picture shown before the
+     * crop.
+     */
+    private void finishUpload(boolean success) {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        if (!success) {
+            if (previousImage != null) {
+                img.setImageDrawable(previousImage);
+            } else {
+                img.setImageResource(R.drawable.ic_bill);
+            }
+        }
+        previousImage = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload itself carries on in its own queue; only the dialog belongs to this screen.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
